When both internet and location services are missing, the settings screen shows two pages. If the user swipes to the location page, opens the location settings and comes back without turning it on, the screen jumps back to the first page (internet), so the user has to find their place again. The same happens after a rotation. The screen should reopen on the page the user was last looking at, as long as that requirement is still unmet. It should fall back to the first page only when that requirement has been fixed.

Each time the fragment resumes, onResume rebuilds the screen from scratch. It scans the launchers, collects the unmet requirements into a list (Internet first, then LocationServices), clears the indicator dots and adds one per page. It marks dot 0 active, installs a fresh PermissionPagerAdapter and attaches itself as the page change listener. Rebuilding is deliberate. The comment says a fresh adapter keeps the pages in line with the settings that are currently missing. The side effect is that the pager always opens on page 0, and the comment above the dot setup says so outright: only the first dot starts active, to match the new adapter.

This matters because every button on a page starts a system settings activity. The fragment pauses while the user is away and resumes when they come back, so onResume runs exactly at the moment the user returns from what they were working on. Take a device that is offline with location off, where some launcher needs both. The list is [Internet, LocationServices]. The user swipes to page 1, taps the button, looks at location settings and presses back without enabling it. Today the list is again [Internet, LocationServices], startPage is implicitly 0, and the user lands on the internet page with dot 0 lit, which is not the page they left.

What I want is to remember which requirement the user last viewed, not which index. Indices shift when a requirement drops out of the list. A remembered PermissionType stays meaningful. I will keep a field selectedPermission and a field currentPermissions that holds the list the current adapter was built from. onPageSelected already gets the position and already redraws the dots. It can look the position up in currentPermissions and store the type. Recording it in the click listeners instead would miss plain swipes, and the listener callback is the one place where the selection is known.

In onResume the start page is permissions.indexOf(selectedPermission). indexOf returns -1 for null and for a type that is no longer in the list, and in both cases I fall back to 0. I then store the type actually shown in selectedPermission, so the field always names a visible page. The dot loop marks i == startPage active instead of i == 0. After setAdapter the pager is moved with setCurrentItem(startPage, false), without animation, so nothing visibly slides on return. The listener from the previous resume is still attached at that point, so onPageSelected may fire for a nonzero start page. It would redraw the dots and record the same type, which is harmless. currentPermissions is assigned before the pager is touched, so that lookup finds the new list.

With the new lines, the example above resumes with permissions [Internet, LocationServices] and selectedPermission LocationServices. That gives startPage 1, dot 1 active, and the pager on the location page. If the user instead turned location on and came back, the list is [Internet], indexOf gives -1, startPage becomes 0, and the single internet page shows with its indicator hidden, exactly as today. If they fixed internet, the list is [LocationServices], index 0 either way. If both are fixed, the early finish() path runs before any of this, so that behaviour is unchanged.

Rotation and process death are the other way the user loses their place. The fragment keeps rootView across view recreation, but a new fragment instance after a configuration change starts with selectedPermission null. I will override onSaveInstanceState to put the enum's name into the bundle under a local key, calling super first. Probably BaseFragment relies on the default behaviour there. onCreateView restores the value from savedInstanceState when the field is still null. I parse it with PermissionType.valueOf and catch IllegalArgumentException in the same printStackTrace style the file already uses for SettingNotFoundException. A bad or stale value then simply means starting on page 0. This bundle is transient instance state only and touches no stored data.

I am not changing launchSettingsIfNeeded. It decides only whether to open the screen, and its signature and behaviour stay as the caller in EventLauncher expects. The page order in the list also stays Internet-then-location. Remembering the selection is independent of ordering, and reordering would change which page a first-time visitor sees.

Two comments become false and need mending. The header sentence about the indicator dots should mention that onResume reopens on the last viewed page while that requirement is unmet. The "Only the first dot starts active" comment needs rewording to say the dot of the start page is active, matching the page the pager is moved to. The onPageSelected comment about child index equalling page index still holds, since the dots are still added one per page in list order.

A test should pin down five things. With both requirements unmet and page 1 selected, a resume keeps the pager on page 1 with dot 1 active. When the selected requirement becomes met, the pager opens on page 0. A fresh fragment with no saved state opens on page 0. A fragment restored from a bundle carrying "LocationServices" opens on the location page when both are unmet. An unknown saved string should not crash and should start on page 0.

@@ -4,7 +4,8 @@
  * screen. launchSettingsIfNeeded runs the same check from outside and asks Navigator to open a
  * page only when something is off. onResume repeats the check every time the fragment resumes, so
  * returning from a settings screen with everything fixed finishes the activity. The indicator dots
- * are rebuilt in onResume and kept in step with the selected page by onPageSelected.
+ * are rebuilt in onResume and kept in step with the selected page by onPageSelected. onResume
+ * reopens the page the user last viewed as long as that requirement is still unmet.
  */
 package com.melvovio.app.modules.settings;
 
@@ -45,6 +46,18 @@
         LocationServices, Internet
     }
 
+    private static final String STATE_SELECTED_PERMISSION = "selectedpermission";
+
+    /**
+     * Pages shown by the current adapter, in pager order; set on every resume that builds pages.
+     */
+    private List<PermissionType> currentPermissions;
+
+    /**
+     * Requirement whose page the user viewed last; onResume reopens it while it is still unmet.
+     */
+    private PermissionType selectedPermission;
+
     /**
      * Returns true only when there is an active network and it reports connected; with no active
      * network the info is null and the device counts as offline.
@@ -59,6 +72,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in rootView across view recreation; a reused view must first
         // be removed from its old parent, because a view with a parent cannot be attached again.
+        if (savedInstanceState != null && selectedPermission == null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_PERMISSION);
+            if (saved != null) {
+                try {
+                    selectedPermission = PermissionType.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_device_settings, container, false);
         } else {
@@ -69,6 +93,14 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPermission != null) {
+            outState.putString(STATE_SELECTED_PERMISSION, selectedPermission.name());
+        }
     }
 
     @Override
@@ -90,6 +122,10 @@
             ImageView img = (ImageView) inidcatorLayout.getChildAt(i);
             img.setBackgroundDrawable(getResources().getDrawable(i == position ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive));
         }
+
+        if (currentPermissions != null && position >= 0 && position < currentPermissions.size()) {
+            selectedPermission = currentPermissions.get(position);
+        }
     }
 
     @Override
@@ -150,6 +186,15 @@
         ViewUtils.tintDrawable(getActivity(), R.drawable.viewpager_marker_active, Localization.getColor("launcherTextColor"));
         ViewUtils.tintDrawable(getActivity(), R.drawable.viewpager_marker_inactive, Localization.getColor("launcherTextColor"));
 
+        // Reopen on the page the user viewed last if that requirement is still unmet; otherwise
+        // start on page 0.
+        int startPage = permissions.indexOf(selectedPermission);
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        selectedPermission = permissions.get(startPage);
+        currentPermissions = permissions;
+
         for (int i = 0; i < permissions.size(); i++) {
             ImageView img = new ImageView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -157,8 +202,8 @@
             params.leftMargin = 4;
             params.rightMargin = 4;
             img.setLayoutParams(params);
-            // Only the first dot starts active, matching the new adapter, which opens on page 0.
-            img.setBackgroundDrawable(getResources().getDrawable(i == 0 ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive));
+            // Only the dot of the start page is active, matching the page the pager is moved to.
+            img.setBackgroundDrawable(getResources().getDrawable(i == startPage ? R.drawable.viewpager_marker_active : R.drawable.viewpager_marker_inactive));
             indicatorLayout.addView(img);
         }
 
@@ -166,6 +211,7 @@
         // settings.
         PermissionPagerAdapter adapter = new PermissionPagerAdapter(permissions);
         viewerPager.setAdapter(adapter);
+        viewerPager.setCurrentItem(startPage, false);
         viewerPager.setOnPageChangeListener(this);
 
     }
